The lens memory register query treats every character of the projector's register string that is not '1' as "unregistered". A corrupted or unexpected reply, such as one with a space, a letter or a stray symbol, is accepted and silently marks those slots as free. The caller is told the read succeeded. Only '0' and '1' should be accepted. A reply containing anything else should be rejected as a whole, the same way a reply of the wrong length already is, so that no slot receives a status decoded from garbage.

Today applyValue1 takes the bit string from the LensShiftStatusCommand and compares its length with the slot count of the lens memory list. If they differ it returns false. Otherwise it walks the slots and sets each one in a single expression. If statusParam is not valid, the slot gets UNKNOWN. If it is valid, the slot gets ALREADY when the character is "1" and UNREGISTERED for anything else. That "anything else" is the weakness. The length check protects against a reply with the wrong shape, but nothing protects against a reply with the wrong content. A '0' and a '?' produce the same UNREGISTERED, and the method returns true, so the query reports success.

Here is a concrete case with three slots. Under the present lines, "101" gives ALREADY, UNREGISTERED, ALREADY and returns true. So does "1x1", because 'x' is not '1'. With the new lines, "101" still gives the same three statuses. "1x1" instead returns false and writes nothing, so each slot keeps the baseline that clearInfo set, which is UNREGISTERED when the parameter is valid. That is the same outcome a three-slot list gets today for a two-character reply.

I want the decision to be all or nothing, so I separate decoding from applying. A private static helper, parseRegisterBits, turns the string into an array of LensMemoryRegisterStatus: '1' becomes ALREADY and '0' becomes UNREGISTERED. Any other character makes the helper return null. When the parameter is valid, applyValue1 touches the slots only when it gets a full array back. If I validated inside the existing loop instead, a bad character in the middle would leave the earlier slots already overwritten and the later ones on the baseline. That mixed state is harder to reason about than either outcome alone.

I keep the order of the existing checks. The length comparison still comes first and still returns false with its "Number of data changed" remark. The branch for an invalid statusParam still sets every slot to UNKNOWN and returns true after a matching length, as the old ternary did. It is now spelled out as an early exit instead of being repeated for every slot. The old comment claiming the parameter is always valid when the loop runs from applyResult goes away, because the code no longer depends on that claim. Both clearInfo and that branch need "set every slot to one status", so a small setAllSlots helper replaces the loop in clearInfo. The baseline comment there stays, since it is still true.

I considered setting the slots to UNKNOWN when a reply is rejected, because that sounds more honest than leaving UNREGISTERED in place. But that would change what a length mismatch does today, and the inline comments in clearInfo and at the length check both promise that a failed read keeps the baseline. Rejecting with false and leaving the baseline alone treats both kinds of malformed reply the same way. Whatever StatusQuery does with a false result, probably a retry or a failure report, then applies to both.

There are a few edge cases to check. With zero slots and an empty string, the lengths match, the decoded array is empty and nothing is written, exactly as before. A string with a trailing newline or space already fails the length check when it is one character too long. When the length happens to match, it now fails the character check instead of quietly turning into UNREGISTERED. I do not trim the string. Trimming would change how lengths compare today, and a padded reply is exactly the kind of thing that should be rejected.

The change is visible to callers in one way only. A reply of the right length that contains characters other than '0' and '1' now makes applyValue1 return false instead of true, and the slots are not updated from it. Well-formed replies give the same statuses as before. The constructor, the command created in createCommandForValue1 and the class's public shape do not change, so LensMemoryOperation still constructs the query and checks it with instanceof as it does now. The header comment gets a sentence describing the stricter decoding.

Tests should cover several cases. "101" on three slots should give ALREADY, UNREGISTERED, ALREADY and return true. "1x1" and "1 0" on three slots should return false and leave the baseline UNREGISTERED in every slot. A wrong-length reply should still return false. A reply of matching length with an invalid parameter should still give UNKNOWN everywhere and return true. An empty list with an empty string should return true.

@@ -1,7 +1,9 @@
 /*
  * Reads which lens memories are registered and writes a status to every slot of the ProjectorInfo
  * lens memory list. A LensShiftStatusCommand is sent only when the model's register parameter is
- * valid and equals 1, and its bit string is read one character per slot.
+ * valid and equals 1, and its bit string is read one character per slot. Only '0' and '1' are
+ * accepted; a bit string of the wrong length or with any other character is rejected as a whole
+ * and leaves the baseline statuses in place.
  */
 package com.zennolor.controlpj.controller.infosync;
 
@@ -27,13 +29,11 @@
     @Override
     protected void clearInfo(ProjectorInfo projectorInfo) {
         if (projectorInfo.getLensMemoryInfoList() != null) {
-            for (int i = 0; i < projectorInfo.getLensMemoryInfoList().getSlotCount(); i++) {
-                // Before the response is known, each slot is set to UNREGISTERED when the
-                // parameter is valid or UNKNOWN when it is not, so a failed read leaves that
-                // baseline.
-                projectorInfo.getLensMemoryInfoList().getSlot(i).setRegisterStatus(
-                        statusParam.valid() ? LensMemoryRegisterStatus.UNREGISTERED : LensMemoryRegisterStatus.UNKNOWN);
-            }
+            // Before the response is known, each slot is set to UNREGISTERED when the
+            // parameter is valid or UNKNOWN when it is not, so a failed read leaves that
+            // baseline.
+            setAllSlots(projectorInfo,
+                    statusParam.valid() ? LensMemoryRegisterStatus.UNREGISTERED : LensMemoryRegisterStatus.UNKNOWN);
         }
     }
 
@@ -54,20 +54,58 @@
     protected boolean applyValue1(ProjectorInfo projectorInfo, CommState command) {
         String bits = ((LensShiftStatusCommand) command).getBits();
         if (projectorInfo.getLensMemoryInfoList() != null) {
+            int slotCount = projectorInfo.getLensMemoryInfoList().getSlotCount();
             // The bit string must have one character per slot; for example, four slots with three
             // bits fail here and keep the baseline statuses.
-            if (bits.length() != projectorInfo.getLensMemoryInfoList().getSlotCount()) {
+            if (bits.length() != slotCount) {
                 return false; // Number of data changed
             }
 
-            for (int i = 0; i < projectorInfo.getLensMemoryInfoList().getSlotCount(); i++) {
-                // When reached from applyResult the parameter is valid, so character i sets slot
-                // i: '1' gives ALREADY and any other character UNREGISTERED, making bits "101"
-                // mark slots 0 and 2 ALREADY and slot 1 UNREGISTERED.
-                projectorInfo.getLensMemoryInfoList().getSlot(i).setRegisterStatus(statusParam.valid() ?
-                        ("1".equals(String.valueOf(bits.charAt(i))) ? LensMemoryRegisterStatus.ALREADY : LensMemoryRegisterStatus.UNREGISTERED) : LensMemoryRegisterStatus.UNKNOWN);
+            if (!statusParam.valid()) {
+                setAllSlots(projectorInfo, LensMemoryRegisterStatus.UNKNOWN);
+                return true;
+            }
+
+            // Every character is decoded before any slot is touched, so bits "101" mark slots 0
+            // and 2 ALREADY and slot 1 UNREGISTERED, while "1x1" is rejected as a whole and the
+            // baseline statuses stay in place.
+            LensMemoryRegisterStatus[] statuses = parseRegisterBits(bits);
+            if (statuses == null) {
+                return false; // Unexpected character in data
+            }
+
+            for (int i = 0; i < slotCount; i++) {
+                projectorInfo.getLensMemoryInfoList().getSlot(i).setRegisterStatus(statuses[i]);
             }
         }
         return true;
     }
+
+    /**
+     * Sets the same register status on every slot of the lens memory list
+     */
+    private void setAllSlots(ProjectorInfo projectorInfo, LensMemoryRegisterStatus status) {
+        for (int i = 0; i < projectorInfo.getLensMemoryInfoList().getSlotCount(); i++) {
+            projectorInfo.getLensMemoryInfoList().getSlot(i).setRegisterStatus(status);
+        }
+    }
+
+    /**
+     * Decodes the register bit string one character per slot: '1' is ALREADY and '0' is
+     * UNREGISTERED. Returns null when any other character appears.
+     */
+    private static LensMemoryRegisterStatus[] parseRegisterBits(String bits) {
+        LensMemoryRegisterStatus[] statuses = new LensMemoryRegisterStatus[bits.length()];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                statuses[i] = LensMemoryRegisterStatus.ALREADY;
+            } else if (c == '0') {
+                statuses[i] = LensMemoryRegisterStatus.UNREGISTERED;
+            } else {
+                return null;
+            }
+        }
+        return statuses;
+    }
 }
